A distribution entry only deals with its appliances as one whole list. To record a single appliance, a caller has to build a list elsewhere and hand it over. To show the first, second or third appliance, a caller has to take the raw list, remember that it may be null, and check its size before indexing.

Let a caller add appliances to an entry one by one, ask how many it has, and ask for the one at a given position, getting nothing back when there is none. Setting and getting the whole list must keep working exactly as today.

The entry holds its appliances in applianceDetailModels, and outside its package the only ways to it are a getter that returns the ArrayList and a setter that stores one. The field has no initial value, and its own comment says it stays null until the setter is called, so every caller must check for null before iterating. All knowledge of how many appliances there are, or whether a third one exists, therefore sits with the callers.

That matters because of how the entry is read. The list adapter compares getApplianceDetailModels().size() with 1 and fills a text view for the third appliance from getApplianceDetailModels().get(2). That is access by position, not iteration, and each such read depends on an earlier size check being right. On the writing side, the list activity prepares a separate list and passes it to setApplianceDetailModels. Both would read more simply if the entry answered for its own items.

I want three small operations next to the existing pair: adding one appliance, counting them, and reading the one at a position. The names follow the existing applianceDetailModels wording, so I settle on addApplianceDetailModel, getApplianceDetailCount and getApplianceDetailModelAt. The At suffix is deliberate, because a name differing from getApplianceDetailModels by only its last letter would be easy to misread.

The tempting shortcut is to initialise the field with an empty list. That would remove the null case, but it would also change what getApplianceDetailModels returns for an entry that was never given a list. A caller may be using null to mean that no details were loaded, and I would have to check every one before altering that. So the field stays as it is, and a list is created only when the first appliance is added to an entry that has none.

Take an entry on which nothing has been set. Today getApplianceDetailModels() returns null, so asking it for size() throws a NullPointerException. With the new methods getApplianceDetailCount() gives 0 and getApplianceDetailModelAt(2) gives null, while getApplianceDetailModels() still returns null. After one addApplianceDetailModel call the count is 1, position 0 returns that same object, and the whole-list getter returns a list of one.

Now take an entry whose list holds two appliances. Today get(2) on that list throws an IndexOutOfBoundsException, because the valid positions are 0 and 1. Through the new method, positions 0 and 1 return the two items and position 2 returns null. I treat a negative position the same way, since there is no appliance there either, and one rule for every absent position is easier to rely on than two.

Sharing needs care. The setter stores the caller's reference rather than a copy, and its comment promises that later changes to that list show through the getter. If I add to an entry after a list has been set, the new item lands in that same list, so the caller's own variable sees it as well. Copying on the first add would avoid this, but it would quietly break the promised link between the two. I keep the sharing and say so in the comment, because anyone reusing one list for several entries would otherwise be surprised.

Null items are the other corner. An ArrayList accepts null, and the setter does not inspect what it is given, so I do not make the add method stricter than that. The consequence is that a null item is counted yet reads back as null, exactly like an absent position. The count is then what tells the two apart, which seems acceptable for a case no caller should produce on purpose.

Some comments have to move with the behaviour. The field comment would become false, since the list can now come into being through an add as well as through the setter, and its advice to check for null applies only to those who take the whole list. The comment at the top of the file should mention item-by-item access, and the getter deserves a short note that it hands out the live list or null. Nothing else has to change at once; the adapter can move to the new reads later, and its present calls compile and behave as before.

A test should pin down the fresh entry first: count 0, null at position 0, and a null whole list. It should then add two appliances and check the count, their order, and null at positions 2 and -1. A third case should set a list, add one more item, and confirm that the caller's list has grown and is still the very object the getter returns. Last, setting null after that should bring the count back to 0, and a further add should start a fresh list without touching the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Holds one distribution entry: public string fields for the child and the event, plus a list of
- * ApplianceModel items, all reachable through getters and setters.
+ * ApplianceModel items, all reachable through getters and setters. The items can also be added,
+ * counted and read one at a time, without handling the list itself.
  */
 package com.obnedor.samarth.model;
 
@@ -24,8 +25,10 @@
     public String dEntryOn;
     public String dServerTime;
     /**
-     * The list is package-private and stays null until setApplianceDetailModels is called, so
-     * callers must check for null before iterating.
+     * The list is package-private and stays null until setApplianceDetailModels or
+     * addApplianceDetailModel is called, so callers that take the whole list must check for null
+     * before iterating. getApplianceDetailCount and getApplianceDetailModelAt work without that
+     * check.
      */
     ArrayList<ApplianceModel> applianceDetailModels;
 
@@ -101,16 +104,50 @@
         this.dServerTime = dServerTime;
     }
 
+    /**
+     * Returns the number of appliances in this entry, which is 0 while there is no list.
+     */
+    public int getApplianceDetailCount() {
+        return applianceDetailModels == null ? 0 : applianceDetailModels.size();
+    }
+
+    /**
+     * Returns the appliance at the given position, or null when the entry has none there.
+     * Positions start at 0 and follow the order of the list.
+     */
+    public ApplianceModel getApplianceDetailModelAt(int position) {
+        if (position < 0 || position >= getApplianceDetailCount()) {
+            return null;
+        }
+        return applianceDetailModels.get(position);
+    }
+
+    /**
+     * Hands out the list itself, not a copy, or null when this entry has no list yet.
+     */
     public ArrayList<ApplianceModel> getApplianceDetailModels() {
         return applianceDetailModels;
     }
 
     /**
      * Stores the caller's list reference, not a copy. Later changes to that list show through
-     * getApplianceDetailModels, which hands out the same object.
+     * getApplianceDetailModels, which hands out the same object. In the same way, items added with
+     * addApplianceDetailModel end up in the caller's list.
      */
     public void setApplianceDetailModels(ArrayList<ApplianceModel> applianceDetailModels) {
         this.applianceDetailModels = applianceDetailModels;
     }
 
+    /**
+     * Adds one appliance after those already in this entry. The list is created here when the entry
+     * has none; otherwise the item goes into the list that was set, so do not share one list
+     * between entries that are filled this way.
+     */
+    public void addApplianceDetailModel(ApplianceModel applianceDetailModel) {
+        if (applianceDetailModels == null) {
+            applianceDetailModels = new ArrayList<>();
+        }
+        applianceDetailModels.add(applianceDetailModel);
+    }
+
 }
